The push receiver repeats itself. It asks the intent for its action again at every branch, spells out the same extras entry format twice, and writes the same read-then-log pair for each notification field, once more when a notification is opened. The step for arriving notifications also takes a context it never uses. Changing a log format or an action check means touching several near-identical lines, and one is easily missed. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: same branches, same log texts in the same order, same screen opened.

The receiver does little real work, yet a good part of it is repetition. In onReceive the expression intent.getAction() stands in the opening log line, in each of the four comparisons and in the final "Unhandled intent - " message. Nothing between those calls alters the intent, so all of them yield the same value. A reader still has to check that every branch tests the same thing, and the comparison lines are longer than they need to be.

The same pattern appears in printBundle. Both arms of its if build an entry from "nkey:", the key, ", value:" and a value. The only real difference is how the value is read: the notification id goes through getInt and everything else through getString. Because the whole append is written twice, the one fact that matters is buried, and a change to the entry format has to be made in both arms to stay consistent.

The third repetition is in the notification handling. receivingNotification reads a string into a local, logs it with a label, and does that four times over for title, alert, extras and content type. None of the locals is used again after its log line. openNotification repeats the pair for EXTRA_EXTRA with the identical "extras : " label. On top of that, receivingNotification takes a Context that its body never touches, which hints at some work with the context that does not happen.

For the action I read it once into a local right after the bundle and use that everywhere. A switch on the string is the obvious alternative, but I prefer to keep the equals chain. The chain calls equals on the constant, so an intent with a null action falls through to the last branch and logs "Unhandled intent - null". A switch on a null string throws instead. It would also require the library's action names to be compile-time constants, which is probably so but would have to be checked against the library version in use. The local gives most of the clarity without either concern.

For printBundle I choose the value first and append once. The int has to be turned into text so that both sides of the conditional are strings, and String.valueOf does that in the same way concatenation does. The other side may be null when an extra is missing or is not a string. Concatenation writes a null string as "null", and StringBuilder.append with a null String does the same, so that case comes out identically. The present comment about getInt and about entries having no separator between them remains true, so it can stay as it is.

For the fields I add a small private helper, logExtra, that takes the bundle, a label and a key, and logs the label, " : " and the string. I considered looping over an array of keys with matching labels, but five calls do not justify a table, and openNotification needs only one of them anyway. The detail to watch is the title label. Today its text is " title : " with a leading space, unlike the other three. It looks accidental, but this work is not meant to alter any output, so I pass " title" with the space intact.

Concrete values make the equivalence easy to check. Suppose a notification arrives with its id extra set to 42, an alert of "Hello" and no title. Under the present lines the id entry ends in ", value:42", the title line reads " title : null" and the alert line reads "message : Hello". With the new lines the id becomes the string "42" before the single append, so its entry still ends in ", value:42". The helper joins " title", " : " and null into " title : null", and "message", " : " and "Hello" into "message : Hello".

Opening a notification whose extras string is "{}" behaves the same way. The present code logs "extras : {}" and then builds the intent for SplashActivity. Afterwards the helper logs "extras : {}" at the same point, before the intent is created. The context parameter stays on openNotification, because that method really does need it to build the intent. It goes only from receivingNotification, which is private, so its single call in onReceive is the only one to adjust.

One thing I deliberately leave alone is a broadcast with no extras at all. printBundle calls keySet on whatever it is handed, so a null bundle fails there today, and it will fail there afterwards too. Deciding what the receiver should do in that situation would be a change of behaviour, and it does not belong with a simplification that promises the same results.

A test for this should pin the output rather than the structure. It would send one intent for each of the four known actions, plus one with an unknown action and one with a null action, and compare the logged messages in order, including the leading space before "title". The bundle should mix an int notification id, a string extra and a non-string extra, so that both ways of reading a value and the "null" text are covered. For the opened notification it should also confirm that SplashActivity is started with SHOW_MESSAGE set to true and with the same two flags.

@@ -24,23 +24,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        LLog.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        LLog.d(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LLog.d(TAG, "JPush用户注册成功");
             LLog.d(TAG, JPushInterface.getRegistrationID(context));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LLog.d(TAG, "接受到推送下来的自定义消息");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//接受到通知
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {//接受到通知
             LLog.d(TAG, "接受到推送下来的通知");
             //处理通知
-            receivingNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            receivingNotification(bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LLog.d(TAG, "用户点击打开了通知");
             //处理通知导航
             openNotification(context, bundle);
         } else {
-            LLog.d(TAG, "Unhandled intent - " + intent.getAction());
+            LLog.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -50,37 +51,36 @@
         // read as a string. Entries are appended with no separator between them.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("nkey:" + key + ", value:" + bundle.getInt(key));
-            } else {
-                sb.append("nkey:" + key + ", value:" + bundle.getString(key));
-            }
+            String value = key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)
+                    ? String.valueOf(bundle.getInt(key))
+                    : bundle.getString(key);
+            sb.append("nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
+    }
+
+    // 打印单个字符串类型的 extra 数据
+    private static void logExtra(Bundle bundle, String label, String key) {
+        LLog.d(TAG, label + " : " + bundle.getString(key));
     }
 
     /**
      * 接收到推送下来的通知
      */
-    private void receivingNotification(Context context, Bundle bundle){
+    private void receivingNotification(Bundle bundle){
         // Title, alert text, extras and content type are read only to be logged; nothing is shown
         // or stored.
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        LLog.d(TAG, " title : " + title);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        LLog.d(TAG, "message : " + message);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        LLog.d(TAG, "extras : " + extras);
-        String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-        LLog.d(TAG, "type : " + type);
+        logExtra(bundle, " title", JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        logExtra(bundle, "message", JPushInterface.EXTRA_ALERT);
+        logExtra(bundle, "extras", JPushInterface.EXTRA_EXTRA);
+        logExtra(bundle, "type", JPushInterface.EXTRA_CONTENT_TYPE);
     }
 
     /**
      * 用户点击打开了通知
      */
     private void openNotification(Context context, Bundle bundle){
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        LLog.d(TAG, "extras : " + extras);
+        logExtra(bundle, "extras", JPushInterface.EXTRA_EXTRA);
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
         // CLEAR_TOP removes any activities above an existing SplashActivity in that task.
         Intent mainAty = new Intent(context, SplashActivity.class);
